Real-name verification fails silently or unhelpfully in several cases. If the server answers with an HTTP error and no body, or the request fails on the network, the submit screen never learns that the attempt is over and the user sees nothing, or only a blank toast. Server rejections that carry no message also show an empty toast, for both submitting and loading the record. Every failed submission should report a failure to its observers. Every failure, on either call, should show a readable message, so the user knows the attempt did not go through.

Two calls are wrapped here, and each has a gap in how it reports failure. For the submission, `commitRealnameInfo` posts to `commitData` only when a body arrives. When `response.body()` is null it simply returns. That happens when Retrofit delivers a non-2xx response, because the error payload then sits in the error body and not the body. `onFailure` only toasts `t.getMessage()` and leaves `commitData` alone, and the comment above it says so.

The submit screen observes `commitData` to learn the outcome. It probably uses that to stop a progress state or re-enable the button. So for an HTTP error or a dropped connection it waits for a value that never comes, and in the HTTP case the user is not even told anything went wrong.

The messages have their own gap. Every toast passes through a string that may be null or blank. `body.getMsg()` is whatever the server put in the message field. `t.getMessage()` is null for plenty of exceptions, such as a bare `SocketTimeoutException` or some parsing errors. Handing that straight to `ToastUtils.show` at best shows an empty toast and at worst shows the word null. Neither tells the user anything.

`getRealnameInfo` has the same two problems in a milder form. A null body returns silently, so the result screen stays empty without explanation. Both the non-OK branch and `onFailure` toast strings that may be missing.

I want one rule for all of these: every failure produces a visible, non-empty message, and every failed submission posts `false`. For messages I add a small private static helper, `showError(msg, fallback)`. It toasts `msg` unless it is null or blank after trimming, and toasts `fallback` otherwise. The fallbacks name the failure as closely as the code allows. For a non-OK code it is "Submission failed (code X)" or "Failed to load verification info (code X)", using `body.getCode()`. For a true code with a false status it is "Submission was rejected". For transport errors there is a shared network-error text held in a constant, so both `onFailure` methods say the same thing. When the server does send a message it still wins, so current server-driven texts are unchanged.

For the null-body case there is no server message to prefer, so I toast directly with the HTTP status from `response.code()`. The texts are "Submission failed (HTTP 500)" and "Failed to load verification info (HTTP 500)". I considered reading `response.errorBody()` and parsing it as a `BaseModel` to recover the server's message. That would need a converter and a second parse path this class does not have. It would also need its own failure handling, and the status code is already enough to tell a user and a tester that the server refused the request.

For the submission I also post `false` on a null body and in `onFailure`. I considered a separate error LiveData so the screen could tell "rejected" from "couldn't reach the server". Observers of `commitData` already treat `false` as "did not go through" and already get a toast alongside it, which is exactly the signal they are missing. A new channel would need the activity to change, while posting `false` works with the existing observer as it is. The success path is untouched: a true code with a true status still posts `true` and shows nothing. The comments that described the old silence, above the null check and in `onFailure`, are rewritten to describe the new behaviour. The acceptance comment now mentions the fallback.

For `realnameInfo` I deliberately post nothing on failure. The existing comment says failures leave it at its last value, and the result screen probably renders whatever it last received. Posting null on an error would blank out a record that loaded fine earlier. Only the toasts change on that side. The successful branch still posts `body.getData()` even when it is null, as before.

Here are two examples. The server answers a submission with HTTP 500 and no body. Today nothing is posted and no toast appears. Afterwards `commitData` receives `false` and the toast reads "Submission failed (HTTP 500)". In the second, the connection times out with an exception whose message is null. Today `ToastUtils.show(null)` runs and `commitData` keeps its old value. Afterwards `commitData` receives `false` and the toast shows the network-error fallback.

A third case is a body with a code other than API_OK, here 401, and an empty `msg`. Today the toast is empty. Afterwards it reads "Submission failed (code 401)", and `commitData` gets `false` exactly as it did before.

Edge cases are mostly covered by the blank check. A message of only spaces falls back, while a real message, even a short one, is shown as is. `postValue` stays the way values are published, because callbacks may arrive off the main thread. A test with a mocked repository should pin down several things. An HTTP error with no body posts `false`, and so does a transport failure. A non-OK code and a false status each post `false` with a non-empty toast. A successful response still posts `true`, and a failed fetch leaves `realnameInfo` at its previous value.

@@ -35,32 +35,36 @@
             @Override
             public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
                 BaseModel<Object> body = response.body();
-                // A missing body, as with a non-2xx HTTP status, posts nothing, so observers get
-                // no signal for that attempt.
+                // A missing body, as with a non-2xx HTTP status, still counts as a rejected
+                // submission: false is posted and the HTTP status is shown.
                 if (body == null) {
+                    commitData.postValue(false);
+                    ToastUtils.show("Submission failed (HTTP " + response.code() + ")");
                     return;
                 }
                 // Acceptance needs both the API_OK code and a true status. If either check fails,
-                // false is posted and the server message is shown.
+                // false is posted and the server message is shown, or a fallback naming the
+                // failure when the server sends no message.
                 if (body.getCode() == ErrorCode.INSTANCE.getAPI_OK()) {
 
                     if (body.getStatus()) {
                         commitData.postValue(true);
                     } else {
                         commitData.postValue(false);
-                        ToastUtils.show(body.getMsg());
+                        showError(body.getMsg(), "Submission was rejected");
                     }
                 } else {
                     commitData.postValue(false);
-                    ToastUtils.show(body.getMsg());
+                    showError(body.getMsg(), "Submission failed (code " + body.getCode() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-                // Network and parsing failures only show the exception message; commitData is left
-                // unchanged.
-                ToastUtils.show(t.getMessage());
+                // Network and parsing failures also count as a rejected submission, so observers
+                // always get an answer; the exception message is shown, or a fallback if it has none.
+                commitData.postValue(false);
+                showError(t.getMessage(), NETWORK_ERROR_FALLBACK);
             }
         });
     }
@@ -73,7 +77,10 @@
             public void onResponse(Call<BaseModel<VerifiedRealnameInfo>> call, Response<BaseModel<VerifiedRealnameInfo>> response) {
 
                 BaseModel<VerifiedRealnameInfo> body = response.body();
+                // A missing body, as with a non-2xx HTTP status, shows the status but leaves
+                // realnameInfo at its last value.
                 if (body == null) {
+                    ToastUtils.show("Failed to load verification info (HTTP " + response.code() + ")");
                     return;
                 }
                 // Only an API_OK response updates realnameInfo, and its data is posted even when
@@ -82,17 +89,30 @@
                     VerifiedRealnameInfo data = body.getData();
                     realnameInfo.postValue(data);
                 } else {
-                    ToastUtils.show(body.getMsg());
+                    showError(body.getMsg(), "Failed to load verification info (code " + body.getCode() + ")");
                 }
             }
 
             // Failures only show a toast, so realnameInfo keeps its last value.
             @Override
             public void onFailure(Call<BaseModel<VerifiedRealnameInfo>> call, Throwable t) {
-                ToastUtils.show(t.getMessage());
+                showError(t.getMessage(), NETWORK_ERROR_FALLBACK);
             }
         });
     }
 
+    private static final String NETWORK_ERROR_FALLBACK = "Network error, please try again";
+
+    /**
+     * Shows msg as a toast, or fallback when msg is null or blank, so a failure is never shown
+     * as an empty toast.
+     */
+    private static void showError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 
 }
